The camera delete list can show check boxes, but there is nothing else behind them. A screen that wants to delete the chosen cameras has to walk the public checked list by hand and remove rows from two lists in step. There is also no way to check or clear every row. If the camera list is swapped or changed after construction, the check flags stay at their old length. Rows then show another camera's state, or drawing fails once the list grows. The adapter should own the selection: select all or none, report the chosen cameras, remove them, and stay aligned with the list.

The adapter builds its checked list once, in the constructor. It holds one false per camera in the items list it was given. After that, only the check box click listener writes to checked, by row position, and getView reads it back with checked.get(position) whenever selectMode is on. Nothing else in the class writes to either list. The field comment already states the rule the rest of the code depends on: checked must keep the same length and order as items. The class offers nothing that helps keep that rule.

That gap shows up in two ways. The first is the job this adapter exists for, which is choosing cameras to delete. A screen that wants to act on the choice must read the public checked list, pair each flag with the matching camera, and remove entries from items and checked together, in the right order. If it removes only the camera, the flags shift by one against the rows. The second is any change to the list after construction. Say items is [A, B, C] and checked is [false, true, true]. If a caller removes B from items and calls notifyDataSetChanged, row 1 now shows C but reads B's old true flag. The row count is right, yet the boxes lie. If the caller adds a fourth camera instead, getView at position 3 calls checked.get(3) on a list of size 3, which throws IndexOutOfBoundsException.

I want the adapter to own both lists and offer the operations a delete screen needs. First, a way to replace the cameras, which also resets every flag, because old flags belong to old rows. Second, a way to check or clear every row at once. Third, a count of checked rows, which a screen would use for a title or to enable a delete button. Fourth, the checked cameras in list order. Fifth, a removal of the checked cameras that keeps items and checked in step and hands back what it removed, so the caller can delete those cameras from storage.

The removal walks from the last index down to 0. Each removal then leaves the indices still to be visited unchanged, so no index bookkeeping is needed. Each removed camera is added at the front of the result, so the result comes back in the same order as the rows. For the example above, with items [A, B, C] and checked [false, true, true], the call returns [B, C] and leaves items as [A] and checked as [false]. The adapter then calls notifyDataSetChanged, so the list redraws without the removed rows.

One thing has to be checked in the callers. The adapter removes from the same List object it was given, and it keeps no copy. A caller that shares that list with something else will see the removals there too. That is probably what a delete screen wants. It also means the list passed in must be modifiable. I do not copy the list, because copying would break callers that today add to their own list and then call notifyDataSetChanged and expect the new rows to appear.

For callers that still change items directly, I also override notifyDataSetChanged. If the size of checked no longer matches the size of items, it rebuilds checked as all false before passing the call on to BaseAdapter. Guessing which flags still belong to which rows is impossible from sizes alone, so a clean reset is the only safe answer. With the four-camera example, the reset gives [false, false, false, false] and getView no longer throws. A same-size change, such as one camera swapped for another, cannot be detected this way. Callers that do that should use the replace method, and the comments say so.

The all-false initialisation moves into one private helper. The constructor, the replace method and the notify override all need exactly that loop, and the constructor's redundant clear on a fresh list then drops away. The constructor still starts every flag false, so a caller that builds the adapter and reads checked right away sees the same contents as before. The checked field keeps its name, type and public access. The click listener holds the adapter and a position and very probably writes checked.set(position, ...) directly, so that path must keep working unchanged. None of the new methods replaces the list object itself. They clear, set or remove in place, so any code holding the field directly keeps a live view of it.

Checking or clearing all rows calls notifyDataSetChanged so the visible boxes refresh. The sizes are equal at that point, so the override leaves the flags alone. The same is true after a removal, because both lists shrink together. I do not change selectMode. It still only decides whether getView shows and restores the boxes, and the flags survive while it is off, exactly as today.

The getView logic stays as it is. It already restores the box from checked.get(position) and binds a fresh listener per position. With the override in place, that get is now guaranteed to be in range whenever the caller has announced its change. I am not merging the two lists into one list of wrapper objects either. That would be tidier, but it would break the public checked field and the listener that relies on it.

The top-of-file comment and the field comment need updating to describe the new selection operations and the realignment. The rest of each comment stays true.

A test should pin down several things. Removal on [A, B, C] with [false, true, true] returns [B, C] in that order and leaves [A] with [false]. Checking all rows makes the count equal to the number of cameras, and clearing all makes it 0. Replacing the items resets every flag to false at the new length. Adding a camera straight to the shared list and calling notifyDataSetChanged leaves checked at the new size, all false, so that asking for the last row's view does not throw.

@@ -2,7 +2,9 @@
  * List adapter for choosing cameras to delete. Each row shows a network-type icon, the camera's
  * name and number, and a check box. The check state lives in the public checked list, indexed by
  * row position. The box's click listener writes taps back into that list, so getView can restore
- * the state on recycled rows, and selectMode decides whether the boxes show.
+ * the state on recycled rows, and selectMode decides whether the boxes show. The adapter also
+ * checks or clears every row, counts and collects the checked cameras, and removes them, always
+ * keeping checked aligned with the camera list.
  */
 package com.garritia.camctrl.adapter;
 
@@ -25,7 +27,9 @@
 {
 	/**
 	 * Holds one flag per item, all false at construction. It must keep the same length and order
-	 * as items, because getView and the click listener both index it by row position.
+	 * as items, because getView and the click listener both index it by row position. Use setItems
+	 * or removeCheckedItems to change the cameras; if items changes size some other way, the next
+	 * notifyDataSetChanged resets every flag to false.
 	 */
 	public List<Boolean> checked;
 	private List<CameraItem> items;
@@ -39,9 +43,17 @@
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		this.checked = new ArrayList();
-		this.checked.clear();
-		for (int i = 0; i < items.size(); i++)
-			this.checked.add(Boolean.valueOf(false));
+		resetChecked();
+	}
+
+	/**
+	 * Replaces the shown cameras and clears every check, since the old flags belong to old rows.
+	 */
+	public void setItems(List<CameraItem> items)
+	{
+		this.items = items;
+		resetChecked();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +72,51 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	public void setAllChecked(boolean value)
+	{
+		for (int i = 0; i < this.checked.size(); i++)
+			this.checked.set(i, Boolean.valueOf(value));
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (Boolean flag : this.checked)
+			if (flag.booleanValue())
+				count++;
+		return count;
+	}
+
+	/**
+	 * Returns the checked cameras in list order.
+	 */
+	public List<CameraItem> getCheckedItems()
+	{
+		List<CameraItem> result = new ArrayList<CameraItem>();
+		for (int i = 0; i < this.items.size(); i++)
+			if (this.checked.get(i).booleanValue())
+				result.add(this.items.get(i));
+		return result;
+	}
+
+	/**
+	 * Removes the checked cameras from the list and their flags from checked, and returns the
+	 * removed cameras in list order. Walking backwards keeps the remaining indices valid.
+	 */
+	public List<CameraItem> removeCheckedItems()
+	{
+		List<CameraItem> removed = new ArrayList<CameraItem>();
+		for (int i = this.items.size() - 1; i >= 0; i--){
+			if (this.checked.get(i).booleanValue()){
+				removed.add(0, this.items.remove(i));
+				this.checked.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -104,4 +161,21 @@
 		holder.checkBox.setOnClickListener(new CameraDeleteClickListener(this, position));
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// A caller that changed items directly leaves checked out of step; which flags still
+		// belong to which rows cannot be known, so start again with nothing checked.
+		if (this.checked.size() != this.items.size())
+			resetChecked();
+		super.notifyDataSetChanged();
+	}
+
+	private void resetChecked()
+	{
+		this.checked.clear();
+		for (int i = 0; i < this.items.size(); i++)
+			this.checked.add(Boolean.valueOf(false));
+	}
 }
